On the email step of sign-in, an address lookup that is still running is not tied to what the user does next. Pressing Next again starts a second lookup for the same address. Changing the address or pressing Previous leaves the old lookup running, so its answer can still move the user on for an address they have abandoned. Only one lookup should run at a time. Pressing Next again for the same address should have no effect, while changing the address or pressing Previous should cancel the lookup, hide the progress indicator and navigate nowhere on its behalf.

`validateEmail` stores the trimmed address in `emailSignInFlowViewModel.email`, subscribes to `isEmailExists` and puts the subscription in `disposables`. After that the fragment has no record that a lookup is running, or for which address. The only sign of it is `pbPageLoad`, which is shown on subscribe and hidden in `doFinally`. Nothing in the click listeners or on the email field takes a running lookup into account, so each press of Next is handled as if it were the first.

Take `user@example.com` and two quick presses of Next. Today the listener runs `validateEmail` twice, `isEmailExists` is called twice, and two subscriptions are active. The first one to finish hides `pbPageLoad` although the other is still running, and each answer leads to CHECK_PASSWORD or ACCOUNT_NOT_FOUND in its own right, so the flow is asked to navigate twice. With the new code, the second press finds that `lookupEmail` already equals `user@example.com` and returns before it touches the view model or the network.

The second case is worse, because the result is wrong and not merely duplicated. The user presses Next with `user@example.com`, sees a mistake, moves back to the field and starts typing `user@example.org`. Today the first lookup carries on, and its answer navigates while `emailSignInFlowViewModel.email` still holds the `.com` address, even though the field shows something else. With the new code, the first change that makes the trimmed text differ from `lookupEmail` disposes the lookup. `pbPageLoad` is then hidden through `doFinally`, and the user stays on the page until Next is pressed again.

Previous has a similar gap. Its listener calls `navigateBack()` and leaves the lookup alone, so an answer that arrives before the fragment is torn down can push the user forward from the screen they have just returned to. The listener now cancels first and navigates back second. That order matters, because the hide in `doFinally` runs while the binding is certainly still usable. The remote's own back key probably reaches the flow by another route, so I limit this change to the Previous button.

I considered disabling `btnNext` during the lookup, which is the usual guard against double presses. On a television the button holds D-pad focus when it is pressed, and disabling a focused view makes it lose that focus, so the highlight would jump elsewhere on every attempt. It would also do nothing for an edited address. Ignoring the repeated press leaves focus where it is. Another option is to compare the field with the looked-up address only when the answer arrives. That avoids the wrong navigation, but the progress indicator would keep running for an address nobody wants any more.

Clearing `disposables` would be the shortest way to cancel, but that container belongs to the base class and may hold other subscriptions, so I dispose only the lookup. The subscription is still added to `disposables`, so whatever cleanup the base class does continues to cover it. `cancelLookup` starts as an empty function and is pointed at the newest subscription once `subscribe` returns. Calling it when nothing is running, or after the lookup has finished, does no harm, because disposing a finished subscription is a no-op.

I keep `lookupEmail` separate from that function because the two answer different questions. It is set in `doOnSubscribe` and reset in `doFinally`, and `doFinally` runs on success, on error and on disposal. If the source ever completed synchronously, `cancelLookup` would be assigned after the end, but `lookupEmail` would already be null again, so the next press of Next would not be blocked. For the same reason, a failed lookup still goes to `exceptionHandler.processException(error)` and can then be retried with the same address.

The chain currently reads and trims the field a second time, and its comment explains that both values match as long as the text has not changed in between. The duplicate check now depends on `lookupEmail` being exactly the address that was sent, so I pass `email` itself to `isEmailExists`, and that comment goes away. The watcher also trims before it compares, so adding a trailing space to `user@example.com` does not cancel a lookup whose address is unchanged. When the field is filled or restored with no lookup running, `lookupEmail` is null and the watcher does nothing.

Two assumptions deserve a check. The first is that results are delivered on the main thread, which is very probably so, because the existing callbacks already touch `pbPageLoad` directly; the new state therefore needs no synchronisation. The second concerns errors raised after disposal, which RxJava sends to its global error handler. Disposing `disposables` in the middle of a lookup carries the same exposure, so I add no handling here. Callers are unaffected: the flow fragment still creates this page for EMAIL_INPUT through `newInstance()`.

A test should hold the lookup open with a subject. Two presses of Next for one address should call `isEmailExists` once. Changing the address should hide the progress indicator, and a late answer should then navigate nowhere. A whitespace-only change should let the answer through. Pressing Previous should go back once and ignore a later answer. After an error, pressing Next with the same address should start a new lookup, which shows that `lookupEmail` is reset on that path as well.

@@ -3,11 +3,14 @@
  * checked with SignInUtils first. An invalid format goes straight to ACCOUNT_NOT_FOUND without a
  * network call. A valid address is looked up through isEmailExists, which leads to CHECK_PASSWORD
  * or ACCOUNT_NOT_FOUND. Lookup errors are logged and passed to a default network exception
- * handler.
+ * handler. Only one lookup runs at a time. Pressing Next again for the same address does not start
+ * another, and changing the address or pressing Previous cancels the lookup without navigating.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import axis.android.sdk.common.log.AxisLogger
@@ -28,13 +31,44 @@
      */
     private val exceptionHandler = BaseNetworkExceptionHandler()
 
+    /**
+     * The address being looked up, or null when no lookup is running.
+     */
+    private var lookupEmail: String? = null
+
+    /**
+     * Disposes the latest lookup. Calling it before any lookup or after the end of one is harmless.
+     */
+    private var cancelLookup: () -> Unit = {}
+
+    /**
+     * Cancels the running lookup as soon as the field no longer holds the address it was started
+     * for. Changes to surrounding whitespace leave the address the same and are ignored.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (lookupEmail != null && s?.trim()?.toString() != lookupEmail) {
+                cancelLookup()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnPrevious.setOnClickListener { emailSignInFlowViewModel.navigateBack() }
+        binding.btnPrevious.setOnClickListener {
+            // Cancelled first, so a late result cannot navigate away from the previous screen.
+            cancelLookup()
+            emailSignInFlowViewModel.navigateBack()
+        }
         binding.btnNext.setOnClickListener { validateEmail() }
         // The fragment itself must implement the editor-action listener, so keyboard actions on
         // the field reach it.
         binding.etxtEmail.setOnEditorActionListener(this)
+        binding.etxtEmail.addTextChangedListener(emailWatcher)
         // Focus is requested only on first creation, and posting delays the request until after
         // onViewCreated returns.
         if (savedInstanceState == null) {
@@ -44,17 +78,26 @@
 
     private fun validateEmail() {
         val email = binding.etxtEmail.text.trim().toString()
+        // The button stays enabled during a lookup, because disabling it would drop its focus.
+        if (email == lookupEmail) {
+            return
+        }
         emailSignInFlowViewModel.email = email
         if (!SignInUtils.isEmailValid(email)) {
             AxisLogger.instance().d("Email $email is invalid")
             emailSignInFlowViewModel.navigateToScreen(EmailSignInNavigationScreen.ACCOUNT_NOT_FOUND)
             return
         }
-        // The field is read and trimmed again here instead of reusing email, so both values match
-        // as long as the text has not changed in between.
-        val subscription = emailSignInViewModel.isEmailExists(binding.etxtEmail.text.trim().toString())
-            .doOnSubscribe { binding.pbPageLoad.show() }
-            .doFinally { binding.pbPageLoad.hide() }
+        val subscription = emailSignInViewModel.isEmailExists(email)
+            .doOnSubscribe {
+                lookupEmail = email
+                binding.pbPageLoad.show()
+            }
+            // Also runs when the lookup is cancelled.
+            .doFinally {
+                lookupEmail = null
+                binding.pbPageLoad.hide()
+            }
             .subscribe(
                 { isExists ->
                     AxisLogger.instance().d("SIGN_IN", "isEmailExists: $isExists")
@@ -69,6 +112,7 @@
                     exceptionHandler.processException(error)
                 }
             )
+        cancelLookup = { subscription.dispose() }
         disposables.add(subscription)
     }
 
